The setters on the maintenance and utilities expenses section only swap the panel's internal reference. The control created in the constructor stays on screen, while populate, clear and populateFrequencies write to the replacement, which is not displayed anywhere. A caller that swaps a combo or amount field ends up with a form showing stale values, and whatever the user types is never read back. Any control handed to a setter should appear in the cell of the one it replaces, so the section always shows the objects it reads and writes.

The constructor adds thirty-two controls to the body, four per row. Every row is a label, a help button, a TextFieldPanel amount and a JComboBox frequency. The panel keeps references to the amount field and the combo of each row and exposes them through sixteen getter and setter pairs. Each setter is a single assignment, such as `this.electricityComboBox = electricityComboBox;`. The setter comments say plainly what that means: the combo added in the constructor stays on screen, and populate, clear and populateFrequencies then act on the new object. The panel's own methods and the visible form can therefore drift apart, which is a real defect and not a matter of style.

Take a caller that runs `setElectricityComboBox(newCombo)` and then the usual sequence the expenses tab uses: populateFrequencies, then populate or clear. With the present lines, the original electricity combo keeps its slot in the body, and it was filled by any earlier populateFrequencies call. The later populate call preselects the stored frequency in `newCombo`, which has no parent. Whatever the user picks in the visible combo is never seen by anyone reading `getElectricityComboBox()`. The amount setters fail the same way, because populate sets the value on the formatted field of a panel that is not displayed. The focus traversal policy also compares against `getTrashRemovalComboBox()` to find the last control. After a trash removal combo swap today, that comparison would never match the control that actually holds focus.

Every setter should therefore put the given component into the body where the current one sits. The placement has to be exact. Rows are not built with gridx and gridy. They depend on the order of the adds together with gridwidth 1, RELATIVE and REMAINDER. A replacement appended at the end of the body would wrap into a new row at the bottom of the section and leave a hole in the old one. I need the old component's position in the body's component order and its constraints, then I add the new component at that position with those constraints.

Both pieces are available from standard AWT. `Container.getComponentZOrder(Component)` returns the child's index, or -1 when the component is not a child. `GridBagLayout.getConstraints(Component)` returns a copy of the stored constraints, so the value still holds after the old component is removed and its entry goes away. `Container.add(Component, Object, int)` inserts at an index with a constraints object. Because the constructor keeps `layoutManager` as a field, the helper does not need to reach into the body's layout through a cast.

I am putting this in one private helper that the sixteen setters call before their assignment, instead of writing the logic sixteen times. The helper removes the old component, adds the new one at the saved index with the saved constraints, then calls `validate()` and `repaint()` on the body so the swap shows without waiting for another layout pass. I use `validate` and `repaint` because they sit on Component and Container and will exist whatever concrete type `getBody()` returns. The helper's parameters are typed as `java.awt.Component`, so one method serves both the JComboBox setters and the TextFieldPanel setters. That needs an import of `java.awt.Component`.

Another approach would be to drop the setters or make them throw. That breaks compatibility, because the public accessors are part of the class and other code may call them. I could also keep the replaced component in place and copy state across, for example moving the model from the new combo into the old one. That fails because the setter's contract is to hand the panel a different object. A caller who passes a specially configured combo or a differently built TextFieldPanel expects to see that object.

For styling I am deliberately not copying the font or the border. The constructor gives every combo `GuiConstants.COMBO_FONT` and every amount panel a line border in the main color. If the helper forced those onto a replacement, it would override whatever the caller chose, and the comment on `setLawnSnowComboBox` would become wrong. That comment says a replacement does not get the constructor font unless the caller sets it, and it stays true. Only the on-screen position is handled. The layout constraints carry the insets, weights and widths, so those do carry over.

There are a few edge cases. If the new and old references are the same object, nothing should happen. Removing and re-adding it would be pointless churn, and the constraints read below would come back as defaults. If either argument is null, the helper leaves the body alone. `Container.add` would throw on null, and a null old component has no cell to give up. For a null replacement the setter therefore behaves as it does today: the field changes, and the screen keeps the previous control. If the old component is no longer a child of the body, for instance because a caller took the getter's result and added it to another container (which silently removes it from the body), `getComponentZOrder` returns -1. There is then no cell to reuse, so the helper returns without touching the body.

One subtle case remains: the replacement may already be a child of the body, for example when a caller swaps two rows' combos. `Container.add` removes a component from its current parent before inserting it. If the replacement sits earlier in the order than the old component, that removal shifts the old component down by one and the saved index points one slot too far. I read the old index first and check the replacement's own index. If it is lower, I decrement, then remove the replacement explicitly before removing the old one. The cell the replacement left then stays empty, and that follows from what the caller asked for.

Ordering inside the helper matters. I fetch the index and the constraints while the old component is still attached, because `getConstraints` on a component the layout no longer knows returns default constraints. After that I remove the old component and insert the new one. The setter assigns the field only after the helper returns. The field therefore always names the component now in the cell, and the helper can take the current field value as its "old" argument.

Here is a worked example. The body holds eight rows of four, and electricity is the fourth row added, so its controls sit at indices 12 to 15 and the combo at 15. Under the present lines, `setElectricityComboBox(newCombo)` leaves index 15 as the original combo, and `getElectricityComboBox()` returns `newCombo`, which has no parent. Under the new lines, index 15 becomes `newCombo` with the constraints stored for the old one: gridwidth REMAINDER, weightx 2.0, insets 1,0,1,0. The row still ends there, so fuel/oil still starts on the next line, and the getter returns exactly what the user sees. Likewise, `setLawnSnowText(panel)` now puts `panel` at index 2 with gridwidth RELATIVE and insets 2,2,2,1, in the first row between the help button and the lawn/snow combo.

Four comments have to change because the new behaviour makes them false. Three are setter comments: the one on `setElectricityComboBox`, which says the original stays on screen; the one on `setElectricityText`, which says the visible field stays put; and the one on `setTrashRemovalText`, which says the setter does not change what the layout displays. All three get reworded to describe the swap. The class-level comment about getters and setters replacing controls stays accurate. The getter comment about returning live components now holds even after a setter call. The fourth comment is on the amount border, in the constructor's lawn/snow row. It says the shared line border "then replaces whatever border the panel had". Since a replacement amount panel keeps its own border, that sentence is no longer unconditional, so it is narrowed to the panels the constructor builds.

A test should build the panel, remember `getBody().getComponentZOrder` of the current electricity combo, call the setter with a fresh JComboBox and assert that the fresh combo now sits at the same index while the old one has no parent. It should also check that `layoutManager`'s constraints for the fresh combo report gridwidth REMAINDER and weightx 2.0. A second case should swap a text panel and then run populateFrequencies and populate, checking that the displayed panel's formatted field carries the VO amount. A third should cover passing the same combo back in, where the child count stays at thirty-two and the order is unchanged. A fourth should cover the swap of a combo that already lives earlier in the body, asserting that it lands in the later cell and not one position past it.

@@ -10,6 +10,7 @@
  */
 package net.dranonia.realapp.gui.body.propertytabs.expenses;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -146,7 +147,7 @@
         c.gridwidth = GridBagConstraints.RELATIVE;     // Next to last item on the line
         // Every amount field is built with the same three arguments, so all eight rows have
         // matching fields. The shared line border below then replaces whatever border the panel
-        // had.
+        // had. Panels handed to the setters later keep their own border.
         lawnSnowText = guiHelper.createTextFieldAmount(9, 80, 18);
         lawnSnowText.setBorder(border2);
         getBody().add(lawnSnowText, c);
@@ -465,6 +466,44 @@
     }
     
     /**
+     * Puts newComponent into the body where oldComponent sits, with the same GridBag constraints
+     * and at the same position in the body's component order. The rows rely on RELATIVE and
+     * REMAINDER widths, so that order decides which row and column a control lands in; keeping the
+     * old index keeps the replacement in the old control's cell. Fonts and borders are not copied.
+     * Nothing changes on screen when either argument is null, when both are the same object, or
+     * when oldComponent is no longer in the body.
+     */
+    private void replaceInBody(Component oldComponent, Component newComponent)
+    {
+        if (oldComponent == null || newComponent == null || oldComponent == newComponent)
+        {
+            return;
+        }
+        int index = getBody().getComponentZOrder(oldComponent);
+        if (index < 0)
+        {
+            return;
+        }
+        if (newComponent.getParent() == getBody())
+        {
+            // Taking the replacement out of its current cell first shifts the old control down by
+            // one when the replacement came earlier in the order.
+            if (getBody().getComponentZOrder(newComponent) < index)
+            {
+                index--;
+            }
+            getBody().remove(newComponent);
+        }
+        // getConstraints hands back a copy, so it must be read before the old control is removed
+        // and its stored constraints are dropped.
+        GridBagConstraints constraints = layoutManager.getConstraints(oldComponent);
+        getBody().remove(oldComponent);
+        getBody().add(newComponent, constraints, index);
+        getBody().validate();
+        getBody().repaint();
+    }
+    
+    /**
      * The getters return the live components and not copies, so callers read the current amount
      * text and selected frequency straight from the screen.
      */
@@ -474,11 +513,12 @@
     }
 
     /**
-     * Replaces only the field reference. The combo added to the body in the constructor stays on
-     * screen, while populate, clear and populateFrequencies then act on the new object instead.
+     * Puts the given combo on screen in the cell of the current one, so populate, clear and
+     * populateFrequencies keep acting on the combo the user sees.
      */
     public void setElectricityComboBox(JComboBox electricityComboBox)
     {
+        replaceInBody(this.electricityComboBox, electricityComboBox);
         this.electricityComboBox = electricityComboBox;
     }
 
@@ -488,11 +528,12 @@
     }
 
     /**
-     * Swapping the text panel has the same effect: the visible field stays put, and later populate
-     * or clear calls write to the replacement.
+     * Swapping the text panel works the same way: the replacement takes over the old panel's cell,
+     * and later populate or clear calls write to the panel that is shown.
      */
     public void setElectricityText(TextFieldPanel electricityText)
     {
+        replaceInBody(this.electricityText, electricityText);
         this.electricityText = electricityText;
     }
 
@@ -503,6 +544,7 @@
 
     public void setFuelOilComboBox(JComboBox fuelOilComboBox)
     {
+        replaceInBody(this.fuelOilComboBox, fuelOilComboBox);
         this.fuelOilComboBox = fuelOilComboBox;
     }
 
@@ -513,6 +555,7 @@
 
     public void setFuelOilText(TextFieldPanel fuelOilText)
     {
+        replaceInBody(this.fuelOilText, fuelOilText);
         this.fuelOilText = fuelOilText;
     }
 
@@ -523,6 +566,7 @@
 
     public void setGasComboBox(JComboBox gasComboBox)
     {
+        replaceInBody(this.gasComboBox, gasComboBox);
         this.gasComboBox = gasComboBox;
     }
 
@@ -533,6 +577,7 @@
 
     public void setGasText(TextFieldPanel gasText)
     {
+        replaceInBody(this.gasText, gasText);
         this.gasText = gasText;
     }
 
@@ -547,6 +592,7 @@
      */
     public void setLawnSnowComboBox(JComboBox lawnSnowComboBox)
     {
+        replaceInBody(this.lawnSnowComboBox, lawnSnowComboBox);
         this.lawnSnowComboBox = lawnSnowComboBox;
     }
 
@@ -557,6 +603,7 @@
 
     public void setLawnSnowText(TextFieldPanel lawnSnowText)
     {
+        replaceInBody(this.lawnSnowText, lawnSnowText);
         this.lawnSnowText = lawnSnowText;
     }
 
@@ -567,6 +614,7 @@
 
     public void setRepairsComboBox(JComboBox repairsComboBox)
     {
+        replaceInBody(this.repairsComboBox, repairsComboBox);
         this.repairsComboBox = repairsComboBox;
     }
 
@@ -577,6 +625,7 @@
 
     public void setRepairsText(TextFieldPanel repairsText)
     {
+        replaceInBody(this.repairsText, repairsText);
         this.repairsText = repairsText;
     }
 
@@ -591,6 +640,7 @@
 
     public void setSewerandWaterComboBox(JComboBox sewerandWaterComboBox)
     {
+        replaceInBody(this.sewerandWaterComboBox, sewerandWaterComboBox);
         this.sewerandWaterComboBox = sewerandWaterComboBox;
     }
 
@@ -601,6 +651,7 @@
 
     public void setSewerandWaterText(TextFieldPanel sewerandWaterText)
     {
+        replaceInBody(this.sewerandWaterText, sewerandWaterText);
         this.sewerandWaterText = sewerandWaterText;
     }
 
@@ -611,6 +662,7 @@
 
     public void setSuppliesText(TextFieldPanel suppliesText)
     {
+        replaceInBody(this.suppliesText, suppliesText);
         this.suppliesText = suppliesText;
     }
 
@@ -621,6 +673,7 @@
 
     public void setSuppliesComboBox(JComboBox suppliesComboBox)
     {
+        replaceInBody(this.suppliesComboBox, suppliesComboBox);
         this.suppliesComboBox = suppliesComboBox;
     }
 
@@ -631,6 +684,7 @@
 
     public void setTrashRemovalComboBox(JComboBox trashRemovalComboBox)
     {
+        replaceInBody(this.trashRemovalComboBox, trashRemovalComboBox);
         this.trashRemovalComboBox = trashRemovalComboBox;
     }
 
@@ -640,11 +694,12 @@
     }
 
     /**
-     * The last setter follows the same rule: it changes only which object this panel writes to,
-     * not what the layout displays.
+     * The last setter follows the same rule: the object this panel writes to is also the one the
+     * layout displays, in the bottom row.
      */
     public void setTrashRemovalText(TextFieldPanel trashRemovalText)
     {
+        replaceInBody(this.trashRemovalText, trashRemovalText);
         this.trashRemovalText = trashRemovalText;
     }
 }
